Loading a document list takes six positional arguments, and every further page needs all of them again although only the cursor differs. Nothing keeps the folder, filter, search term, page size and MIME types of one listing together, so a call for a later page can drift from the first and mix results from two listings. We want callers to describe a listing once, leave out what they do not need, and then fetch any page of it by cursor. The existing ways of loading documents must stay usable as they are and keep giving the same results.

Today loadDocuments describes two things in one flat argument list: which listing is wanted (folderId, filter, searchTerm, limit, mimeTypes) and where in that listing to continue (cursor). Only the second changes between pages. MediaPickerInteractor has this shape already: it calls loadDocuments once with null as the cursor and once with loadMoreCursor, and repeats the folder, filter, search text and page size in both calls. Nothing but care keeps those two calls in step.

The only relief is loadDocumentsWithDefaults, which does not address this. It lets a caller flag arguments as omitted through a bit mask, but it still takes every argument by position, plus the mask. It also holds the one default that matters, MediaFilter.ALL, as an assignment inside a mask test, so a caller that wants that default without a mask has to know it and spell it out.

I want a small nested class, DocumentQuery, that holds the five arguments which identify a listing. Its constructor takes folderId and limit, because the comment in the defaults helper says that those two have no defaults. The filter starts as MediaFilter.ALL, while the search term and MIME types start as null, which matches what the mask gives for omitted arguments. Three chaining methods replace those starting values.

The cursor deliberately stays out of the query's state and is an argument of loadPage. If it were a field, someone could change the filter while an old cursor was still set, and I would need a rule for clearing it. Passing it per call avoids that question: null asks for the first page, just as the interactor does now, and any other value continues from there. The query remains changeable through its chaining methods, so calling filter between two pages is still a mistake. Making it immutable would need a copy in every one of those methods, and I think the class comment telling the caller to set it up once is enough here.

I considered putting a new method on the interface itself. An abstract one would break whatever implements MediaService, and a default one would add a second entry point that an implementation could override differently. Having loadPage take the service and call the existing six-argument loadDocuments keeps a single operation to implement. Test doubles that stub this method probably keep working for the same reason, since it is still the call they receive.

The defaults helper should then build a DocumentQuery, or MediaFilter.ALL would be written down as the default in two places. That inverts the tests for bits 2, 4 and 16: a clear bit hands the caller's value to the query, and a set bit leaves the query's own default alone. The test for bit 32 can stay as it is, since the cursor is still a plain local that goes to loadPage. The helper's signature does not change.

Two inputs show that the outcome holds. With folder "f1", limit 20, cursor "c1" and mask 22, which is 2 + 4 + 16, the present code overwrites the filter with MediaFilter.ALL, sets searchTerm and mimeTypes to null, and calls loadDocuments("f1", ALL, null, 20, null, "c1"). With the query none of the three chaining methods runs, and the same six values go out. With mask 36 the present code keeps the filter and a MIME list of "application/pdf" but sends null for the search term and cursor. The query then receives the filter and the list, and loadPage gets a null cursor, so the values match again.

One detail needs care. A query outlives a single call, so if it kept the caller's MIME type list, a later change to that list would alter the next page. I therefore copy the list when it is set and pass null through as null. As a consequence, the helper now hands the service an equal copy instead of the caller's own instance. That matters only to an implementation that compares lists by identity, which is improbable. An explicit null filter with bit 2 clear still reaches the service as null; I add no check, because the helper makes none today.

Tests should use a recording MediaService. They should pin down that a fresh query sends MediaFilter.ALL and nulls, that two loadPage calls on one query differ only in the cursor, and that clearing the original MIME list after setting it leaves the query unaffected. For the helper, running every combination of bits 2, 4, 16 and 32 and comparing the six received values with the expected ones covers the inverted tests, which is where a slip would be easiest.

@@ -2,6 +2,7 @@
  * Declares media operations: uploading a file from a Uri into an optional folder, saving media
  * attachments, loading a folder, and loading a filtered, paged document list. Carrying both thread
  * annotations marks each method as callable from either the UI thread or a worker thread.
+ * DocumentQuery describes one document list, so that each of its pages can be loaded by cursor.
  * MediaServiceDefaults lets callers of loadDocuments leave out filter, searchTerm, mimeTypes and
  * cursor by flagging them in a bit mask.
  */
@@ -22,6 +23,7 @@
 import com.calvinor.android.http.model.ApiMediaFile;
 import com.calvinor.android.http.model.request.MediaSaveMultiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MediaService {
@@ -50,6 +52,48 @@
                                          @Nullable List<String> mimeTypes,
                                          @Nullable String cursor);
 
+    // One document listing: the folder, the page size and whatever narrows it down. Set it up once,
+    // then load each page by passing the cursor that leads to it.
+    final class DocumentQuery {
+        private final String folderId;
+        private final int limit;
+        private MediaFilter filter = MediaFilter.ALL;
+        private String searchTerm;
+        private List<String> mimeTypes;
+
+        public DocumentQuery(@NonNull String folderId, int limit) {
+            this.folderId = folderId;
+            this.limit = limit;
+        }
+
+        @NonNull
+        public DocumentQuery filter(@NonNull MediaFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        @NonNull
+        public DocumentQuery searchTerm(@Nullable String searchTerm) {
+            this.searchTerm = searchTerm;
+            return this;
+        }
+
+        // Copies the list, so that later changes to it cannot alter the pages still to be loaded.
+        @NonNull
+        public DocumentQuery mimeTypes(@Nullable List<String> mimeTypes) {
+            this.mimeTypes = mimeTypes == null ? null : new ArrayList<>(mimeTypes);
+            return this;
+        }
+
+        // A null cursor loads the first page.
+        @UiThread
+        @WorkerThread
+        @NonNull
+        public DocumentListLoadResult loadPage(@NonNull MediaService mediaService, @Nullable String cursor) {
+            return mediaService.loadDocuments(folderId, filter, searchTerm, limit, mimeTypes, cursor);
+        }
+    }
+
     final class MediaServiceDefaults {
         // Applies the default values of the arguments whose bit is set in defaultsMask
         public static DocumentListLoadResult loadDocumentsWithDefaults(final MediaService mediaService, String folderId, MediaFilter filter, String searchTerm, int limit, List mimeTypes, String cursor, int defaultsMask, Object superHandler) {
@@ -61,23 +105,25 @@
                 // limit is 8. Those two have no defaults, so their bits are ignored. For example,
                 // mask 36 (32 + 4) sets cursor and searchTerm to null but keeps filter and
                 // mimeTypes.
-                if ((defaultsMask & 2) != 0) {
-                    filter = MediaFilter.ALL;
+                // A set bit leaves the default of DocumentQuery in place.
+                final DocumentQuery query = new DocumentQuery(folderId, limit);
+                if ((defaultsMask & 2) == 0) {
+                    query.filter(filter);
                 }
 
-                if ((defaultsMask & 4) != 0) {
-                    searchTerm = null;
+                if ((defaultsMask & 4) == 0) {
+                    query.searchTerm(searchTerm);
                 }
 
-                if ((defaultsMask & 16) != 0) {
-                    mimeTypes = null;
+                if ((defaultsMask & 16) == 0) {
+                    query.mimeTypes(mimeTypes);
                 }
 
                 if ((defaultsMask & 32) != 0) {
                     cursor = null;
                 }
 
-                return mediaService.loadDocuments(folderId, filter, searchTerm, limit, mimeTypes, cursor);
+                return query.loadPage(mediaService, cursor);
             }
         }
     }
